Several method contracts in ExternalDataFilter live only in line comments inside method bodies. These include the "" default for a null display name, the need for a removable collection, the rule that a null value gives control back to refresh(), and how a null parent junction is handled. Javadoc and IDE tooltips never show them, and the Javadoc that does exist is mostly empty @param tags. The constructor also sets the name to "" and then overwrites it. Move each contract into the documentation of its method and tidy that constructor, without changing any behaviour.

This class is the base for every particle filter in the DAO layer, so its public methods are what subclass authors and the composite filter code work against. Much of what those callers need to know is written as line comments inside the method bodies. The constructor's comment says a null name becomes "". The comment in removeAllBlockedParticlesFrom says the collection must support Iterator.remove() and that unmodifiable collections throw UnsupportedOperationException. The comment in blocks says it is always the opposite of allows. The comment in setValue explains that only a non-null value counts as manual and that the flag is set before updateValue runs. The comment in setStringValue says a blank string leaves the filter not manually entered. The comment in refresh says a manual value is never overwritten. The comment in addRestriction says a missing parent means the restriction is ANDed onto the Criteria.

All of these are contracts rather than implementation notes, and a body comment is the wrong place for a contract. Someone reading a tooltip for setValue sees an empty line and a bare "@param newValue". Someone generating docs for addRestriction gets "@param c", "@param parent" and "@param restriction" with no text. The important information exists, but a caller would have to open the source to find it. The fix is to move each statement into the Javadoc of its method, fill in the empty tags, and drop the body comments so the same fact is not kept in two places.

The constructor is a small awkward idiom of its own. It assigns "" to this.dispName and then reassigns it when the argument is not null, so a reader has to follow two assignments and a branch to see what ends up in the field. One conditional expression, (dispName != null) ? dispName : "", says the same thing in one line. The null-name rule then moves into the constructor's Javadoc, where getDisplayName's callers can see that it never returns null.

I considered two other ways to modernise removeAllBlockedParticlesFrom. One is to rewrite the iterator loop with Collection.removeIf. That ties the class to a newer platform version, and it also changes behaviour. An unmodifiable wrapper can refuse removeIf even when nothing would be removed. The current loop only reaches it.remove() when blocks returns true, so it throws only when a blocked particle is actually found. I keep the loop as it is and state that exact condition in the Javadoc: the UnsupportedOperationException comes as soon as a blocked particle is met. The other option is to make dispName final. That helps a little, but it touches the field declaration for no documentation gain, so I leave it.

For setValue, the Javadoc needs to say three things. A non-null value makes refresh() leave the value alone. Passing null hands control back to refresh(). The manual flag is assigned before updateValue, so it stays changed even if the method throws IllegalArgumentException. The last point is the one most likely to surprise a caller who catches the exception and assumes nothing happened, so it gets its own paragraph. setStringValue's Javadoc says it parses with the subclass's format and then behaves like setValue, and it keeps the note that blank text leaves the filter not manually entered. That note depends on subclasses returning null from parseValue for blank input. That is probably true of all of them, but I have not checked each parseValue implementation.

For refresh, the old Javadoc is a lowercase run-on sentence followed by an empty line. I replace it with one sentence that covers both branches and add a see-reference to setValue, since that is where the manual flag gets set. The condition is unchanged: refreshValue runs only when wasManuallyEntered() is false.

For addRestrictions, the only existing doc text is "parentCondition may be null, in which case restrictions go straight onto c". I keep that as the @param text and add a summary saying the restrictions must be equivalent to what allows accepts. The class comment already promises "equivalent restrictions", so this only repeats it at the method. addRestriction gets the ANDing note in its Javadoc and real text for its three parameters.

No executable behaviour changes. A filter built with null still reports "" from getDisplayName, and one built with "Date" still reports "Date". After setValue(null) the filter still answers false from wasManuallyEntered and refresh still calls refreshValue. After setValue with a non-null value, refresh still does nothing. The iterator loop, the blocks expression and the if/else in addRestriction keep the same shape. Signatures, including the throws clauses, stay as they are, so the subclasses and the composite filter compile as before.

Testing can confirm this. A test should construct a trivial subclass with a null name and assert "" from getDisplayName. It should also check that a throwing updateValue still leaves wasManuallyEntered true, and that removeAllBlockedParticlesFrom on an unmodifiable collection with no blocked particles returns the collection without throwing. The last case is the documented behaviour that a move to removeIf would have broken.

@@ -28,12 +28,12 @@
     protected boolean staleData = false;
     protected D value = null;
 
+    /**
+     * @param dispName the name shown for this filter; a null name is stored as "",
+     *                 so {@link #getDisplayName()} never returns null
+     */
     public ExternalDataFilter(String dispName) {
-        // A null name becomes "", so getDisplayName() never returns null.
-        this.dispName = "";
-        
-        if(dispName != null)
-            this.dispName = dispName;
+        this.dispName = (dispName != null) ? dispName : "";
     }
     
     public String getDisplayName() {
@@ -63,12 +63,14 @@
     /**
      * Removes every particle this filter blocks from the given collection.
      * 
-     * @param flow
-     * @return the same collection
+     * <p>
+     * The collection must support {@link Iterator#remove()}; an unmodifiable collection
+     * causes an UnsupportedOperationException as soon as a blocked particle is found.
+     * 
+     * @param flow the particles to screen; modified in place
+     * @return the same collection, now holding only the particles this filter allows
      */
     public Collection<? extends T> removeAllBlockedParticlesFrom(Collection<? extends T> flow) {
-        // flow must support Iterator.remove(). Unmodifiable collections throw
-        // UnsupportedOperationException here.
         Iterator<? extends T> it = flow.iterator();
         
         while(it.hasNext())
@@ -78,8 +80,10 @@
         return flow;
     }
 
+    /**
+     * @return always the exact opposite of {@link #allows(Object)}
+     */
     public boolean blocks(T particle) {
-        // Always the exact opposite of allows().
         return !allows(particle);
     }
     
@@ -88,36 +92,39 @@
     }
     
     /**
+     * Sets the value by hand. A non-null value counts as manually entered, so
+     * {@link #refresh()} leaves it alone; setting null lets refresh() update the value again.
+     * <p>
+     * The manual flag is set before the value is checked, so it stays changed even if
+     * this method throws.
      * 
-     * @param newValue
+     * @param newValue the new value, or null to hand control back to refresh()
      * @throws IllegalArgumentException if the value is not valid for this filter
      */
     public void setValue(D newValue) throws IllegalArgumentException {
-        // Only a non-null value counts as manual, so setting null allows refresh() to update the
-        // value again. The flag is set before updateValue, so it stays changed even if updateValue
-        // throws.
         manuallyEntered = (newValue != null);
         updateValue(newValue);
     }
     
     /**
+     * Parses the text with the subclass's format and sets the result as by
+     * {@link #setValue(Object)}. Subclasses return null for blank text, so a blank string
+     * leaves the filter counting as not manually entered.
      * 
+     * @param newValue the text to parse
      * @throws IllegalArgumentException if the string cannot be parsed (in the correct format)
      */
     public void setStringValue(String newValue) throws IllegalArgumentException {
-        // Subclasses return null for blank text, so a blank string leaves the filter counting as
-        // not manually entered.
         setValue(parseValue(newValue));
     }
     
     /**
-     * if the value was not set manually
-     * then the data filter will refresh and update its value; else
-     * this method will do nothing.
+     * Refreshes and updates the value unless it was set manually; a manually entered
+     * value is never overwritten, and this method then does nothing.
      * 
+     * @see #setValue(Object)
      */
     public void refresh() {
-        // A manually entered value is never overwritten by refresh().
         if(!wasManuallyEntered()) {
             refreshValue();
         }
@@ -137,21 +144,23 @@
     @Override
     public abstract boolean allows(T particle);
     /**
-     * parentCondition may be null, in which case restrictions go straight onto c.
+     * Adds restrictions to the criteria that are equivalent to {@link #allows(Object)}.
+     * 
+     * @param c the criteria being built
+     * @param parentCondition the junction to add to, or null to add straight onto c
      */
     public abstract void addRestrictions(Criteria c, Junction parentCondition);
     
     /**
      * Adds the given restriction to the parent junction if there is one,
-     * otherwise directly to the criteria.
+     * otherwise directly to the criteria, where it is ANDed with the criteria's
+     * other restrictions.
      * 
-     * @param c
-     * @param parent
-     * @param restriction
+     * @param c the criteria being built
+     * @param parent the junction to add to, or null
+     * @param restriction the restriction to add
      */
     protected void addRestriction(Criteria c, Junction parent, Criterion restriction) {
-        // With no parent, the restriction is added to the Criteria itself, which ANDs it with that
-        // Criteria's other restrictions.
         if(parent != null)
             parent.add(restriction);
         else
